The drawing code for the circular goal ring says the same things several times over. The grey track and the coloured arc each spell out a full stroke setup, and the dots at the two ends of the arc each carry their own copy of the position maths. Angles and sizes such as the top start position and the dot radius are repeated as bare numbers, so a visual tweak to one copy easily misses the other. Please make each of these stated once, and simplify the progress cap. The ring must look exactly as it does now, and callers must not need to change.

The drawing block in CircularProgressBar does four things: it strokes a grey track, strokes a coloured arc over it, puts a dot at the start of that arc, and puts another at its end when progress is above zero. These are really two operations performed twice, but the code writes each one out in full, so I have to compare the copies to see what actually differs.

For the arcs, the differences are colour, start angle, sweep and stroke width. The track goes from 0 through 360 degrees with a 2 dp stroke, and the progress arc goes from -90 through the computed sweep with a 3 dp stroke. Not using the centre and the round cap are common to both. Those common parts belong in one place, and only the four varying values should stand where the arcs are requested.

For the dots, the repetition is worse because it involves trigonometry. Each dot computes an x from a cosine and a y from a sine, scales both by the radius and adds the radius. The only real difference is the angle: -90 for the first dot and -90 plus the sweep for the second. The colour and the 4.5 dp size are identical, yet nothing ties the two sizes together except that somebody typed the same number twice.

The start position has the same weakness. The number -90 appears as the start of the progress arc, twice in the first dot and twice in the second. If someone moves the start of the ring and misses one of these, a dot comes loose from its arc. That is the strongest reason for the cleanup: these numbers express one decision, and the code should hold it as one.

So I want two small private drawing helpers on DrawScope, one for a stroked arc and one for a dot on the ring, with the shared angles and sizes named at the top of the file. DrawScope is the natural receiver, since the helpers need the canvas size, the conversion from dp to pixels and the drawing calls that the Canvas block already uses. Keeping them private means nothing new is offered to the rest of the program.

I prefer the dot helper to take a sweep measured from the top rather than an absolute angle. The first dot is then simply at sweep 0 and the second at the same sweep that the arc uses, so the drawing block no longer has to know about the offset for the dots. It also makes the link between arc and dot plain: both receive the same value. The arc helper still takes an explicit start angle, because the track starts at 0 and I see no reason to alter that call in a cleanup that must not change the picture.

A detail needs care here: number types. The present end dot adds a Float sweep to the Double -90.0, so the sum is made in Double before the conversion to radians. If I named the start angle as a Float and added it directly to the sweep, the sum would be rounded to Float first, which can shift the result very slightly. The helper therefore converts the start angle to Double before adding. For the first dot, -90.0 plus zero is still exactly -90.0, so it lands where it does today. The sweep itself is safe, because multiplying the Int 360 by a Float already converts it to Float.

Take an animated value of 25 with a maximum of 100 on a square canvas with a radius of 200 pixels. Today the sweep is 360 times 0.25, which is 90. The end angle is -90 plus 90, or 0 degrees, so the cosine is 1, the sine is 0 and the dot sits at 400, 200 on the right edge. With the helper, the sweep is again 90, the helper adds it to the start angle and gets 0, and the centre comes out at 400, 200 as well. The start dot is at 200, 0 in both cases, give or take the same tiny floating-point residue in the cosine.

The cap on the value handed to CircularProgressBar is a smaller case of the same wordiness. It compares progress with the maximum as a Float, then repeats that conversion to return it. The standard coerceAtMost says this directly. With progress 120 and a maximum of 100, both forms give 100; with 50 and 100, both give 50. I keep it as an upper limit only. A coerceIn with zero as the lower bound would look tidy, but it would change what a negative progress does, and that is a separate question.

The odd inputs should come through untouched. If progress and maximum are both zero, the division gives NaN, the sweep is NaN, and the end dot is skipped because the raw progress is not above zero. The start dot does not depend on that division today, and it still will not, since it passes a literal zero. A negative progress still gives a negative sweep and no end dot. I leave the test on raw progress as it is, because switching it to the animated value would change when the second dot appears and disappears.

There is a limitation that I deliberately keep. The radius is half of the smaller side and is used as the offset on both axes, so the dots match the arcs only on a square canvas. On a canvas of 300 by 200 the start dot is at 100, 0, while the top of the arc is at 150, 0. Correcting that would move things on screen, which this work must not do. Having the position worked out in one helper does at least mean that a later correction has one place to go.

The comments have to follow the code. The remark about the radius and square canvases now belongs with the dot helper, and so does the explanation of the clockwise direction with its 90 degree example. What remains above the Canvas is the sweep formula and the fact that this one value drives both the arc's length and the end dot. The note that the branch tests raw progress stays beside the branch.

Since the helpers are private, I would check this through rendered output rather than by calling them. Useful comparisons are a square ring at progress 0, where only the start dot shows, at 25 of 100 with its end dot on the right edge, and at a value above the maximum, which should look the same as a full ring. One non-square size is worth including too, so that the known offset is pinned as unchanged. Captures should be taken after the animation settles, otherwise they compare different moments.

I considered going further, for instance by wrapping colours and sizes into a style object or making the stroke widths parameters of CircularProgressBar. Neither removes any more repetition, and both would widen what callers can see. The public parameters, their order and their defaults therefore stay as they are, and the result is a drawing block that reads as track, arc, start dot and end dot.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -37,6 +39,14 @@
 
 import com.sy.module_climb_stairs.R
 import com.sy.module_climb_stairs.common.click
+
+// Angles are in degrees; -90 is the top of the ring, where progress starts.
+private const val RING_START_ANGLE = -90f
+private const val FULL_CIRCLE_ANGLE = 360f
+
+private val TrackStrokeWidth = 2.dp
+private val ProgressStrokeWidth = 3.dp
+private val RingDotRadius = 4.5.dp
 
 @Composable
 fun CircularProgressBarPreview() {
@@ -90,11 +100,49 @@
         // as 100.
         CircularProgressBar(
             modifier = Modifier.fillMaxSize(),
-            progress = if (progress > maxProgress.toFloat()) maxProgress.toFloat() else progress,
+            progress = progress.coerceAtMost(maxProgress.toFloat()),
             maxProgress = maxProgress
         )
 
     }
+}
+
+
+// Strokes an arc with round ends that follows the edge of the canvas.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(
+            width = strokeWidth.toPx(), // 绘制画笔的宽度
+            cap = StrokeCap.Round // 画笔末端的描边类型
+        )
+    )
+}
+
+// Draws a dot on the ring, sweepAngle degrees on from the top, turning clockwise because canvas y
+// grows downward. With sweepAngle 90 the angle is 0°, putting the dot at (2r, r) on the right edge.
+// The radius is half the canvas's smaller side, and the dot's centre is offset by that radius on
+// both axes, which matches the arcs only when the canvas is square.
+private fun DrawScope.drawRingDot(color: Color, sweepAngle: Float) {
+    val radius = size.minDimension / 2
+    // Added as Double so that the sum is not rounded to Float before the conversion.
+    val angle = Math.toRadians(RING_START_ANGLE.toDouble() + sweepAngle)
+    drawCircle(
+        color = color,
+        radius = RingDotRadius.toPx(),
+        center = Offset(
+            x = radius + cos(angle).toFloat() * radius,
+            y = radius + sin(angle).toFloat() * radius
+        )
+    )
 }
 
 
@@ -116,53 +164,33 @@
         ),
         label = "animatedProgress"
     )
-    // The sweep is 360 * animatedProgress / maxProgress, so 25 of 100 gives 90°. The radius is
-    // half the canvas's smaller side, and dot centres are offset by that radius on both axes,
-    // which matches the arcs only when the canvas is square.
+    // The sweep is 360 * animatedProgress / maxProgress, so 25 of 100 gives 90°. It sets both the
+    // length of the colored arc and the position of the dot at its end.
     Canvas(
         modifier = modifier, // 设置传递为参数的修饰符
         onDraw = {
-            val sweep = 360 * (animatedProgress / maxProgress) // 计算要绘制的扇形角度
-            val radius = size.minDimension / 2
+            val sweep = FULL_CIRCLE_ANGLE * (animatedProgress / maxProgress) // 计算要绘制的扇形角度
 
             // 画布内部圆的背景
-            drawArc(
+            drawRingArc(
                 color = backgroundColor,
                 startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(
-                    width = 2.dp.toPx(), // 绘制画笔的宽度
-                    cap = StrokeCap.Round // 画笔末端的描边类型
-                )
+                sweepAngle = FULL_CIRCLE_ANGLE,
+                strokeWidth = TrackStrokeWidth
             )
             // 画布内的进度指示器
-            drawArc(
+            drawRingArc(
                 color = color,
-                startAngle = -90f,
+                startAngle = RING_START_ANGLE,
                 sweepAngle = sweep,
-                useCenter = false,
-                style = Stroke(
-                    width = 3.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                strokeWidth = ProgressStrokeWidth
             )
 
-            val startX = radius + cos(Math.toRadians(-90.0)).toFloat() * radius
-            val startY = radius + sin(Math.toRadians(-90.0)).toFloat() * radius
-            drawCircle(color = color,
-                radius = 4.5.dp.toPx(),
-                center = Offset(startX, startY))
+            drawRingDot(color = color, sweepAngle = 0f)
 
             if (progress > 0) {
-                // The angle is -90 + sweep degrees, turning clockwise because canvas y grows
-                // downward. With sweep 90 the angle is 0°, putting the dot at (2r, r) on the right
-                // edge. This branch tests the raw progress rather than the animated value.
-                val endX = radius + cos(Math.toRadians(-90.0+sweep)).toFloat() * radius
-                val endY = radius + sin(Math.toRadians(-90.0+sweep)).toFloat() * radius
-                drawCircle(color = color,
-                    radius = 4.5.dp.toPx(),
-                    center = Offset(endX, endY))
+                // This branch tests the raw progress rather than the animated value.
+                drawRingDot(color = color, sweepAngle = sweep)
             }
 
 
